The event choice class states the same facts in several places, each of which has to be kept in step by hand. The type flags are bare decimal literals, so nothing shows they are single bits. `ALL` is a hex literal that only happens to match the union of the eight types. The short constructor repeats the long one's super call. The two event-pattern getters each read the element pattern separately. The class should state each fact once and leave every public value, constructor and getter result unchanged, so that callers and stored or remote filter values keep working.

The class is a thin subclass of MR_Choice that adds a vocabulary of event-type flags, two constructors and four pattern getters. The flags are meant to be combined with bitwise OR. EVENT is already built as SIMPLE_EVENT | IMPORTED_EVENT, AGGREGATION as SIMPLE_AGGREGATION | PROPAGATED_AGGREGATION, and one caller passes MR_Choice.EXPAND_SUBCLASSES | DX_EventChoice.ALL. So the whole design rests on every type constant being a distinct single bit and on ALL covering exactly those bits.

The present lines state that only implicitly. The eight type constants are written as 1, 2, 4, 8, 16, 32, 64 and 128. A reader has to check mentally that each is a power of two and that none repeats. ALL is then written separately as 0xff. That value is correct only because the eight decimals happen to fill the low byte. Nothing in the code ties the two together. A ninth type, or a renumbering, would leave ALL silently wrong. The expansion flags are hex again, 0x4000 and 0x8000, with a stray double space before the second value. The same kind of fact appears in three notations in one block.

The constructors and getters repeat themselves too. The three-argument constructor calls super with ALL, while the four-argument constructor calls super with whatever filter it gets. That is two routes into the superclass for what is really one constructor with a default. getEventPattern and getEventRegexp both return getElementPattern(), and a comment inside getEventPattern exists only to explain that the two are the same. getEventPattern is also indented with stray tabs and has a misplaced closing brace, unlike the constructors above it.

My plan is to state each fact once. The type flags become 1 << 0 through 1 << 7 and the expansion flags become 1 << 14 and 1 << 15, so the bit position is readable at a glance. ALL is rebuilt as the OR of the eight named type constants, in the same layout EVENT and AGGREGATION already use. Its Javadoc is reworded to say it is that union and still equals 0xff. The three-argument constructor delegates with this(..., ALL) instead of calling super. getEventRegexp returns getEventPattern(), and getEventPattern keeps the single call to getElementPattern(). The now-redundant comment goes, and the method gets the file's usual indentation.

I considered going the other way for ALL, keeping 0xff and adding a comment that it must match the types. That leaves the duplication in place and relies on the comment being read. I also thought about a private mask built from the type bits and deriving ALL from it. That only adds a name for something ALL already is, so I dropped it. For the getters, either one could be the canonical one. I make getEventPattern canonical because the remote output stream writes the choice through getEventPattern. Keeping the real read there and making the regexp name the alias means the serialized path stays the direct one.

The numeric values must not move. These flags almost certainly travel to a server. The remote input stream rebuilds a choice from an integer eventFilter, and the output stream writes the same choice back, so any change in a bit value would change the protocol. The new expressions evaluate as follows. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8, 1 << 4 is 16, 1 << 5 is 32, 1 << 6 is 64 and 1 << 7 is 128, matching the old literals one for one. 1 << 14 is 16384, which is 0x4000, and 1 << 15 is 32768, which is 0x8000. The OR of the eight type bits is 255, which is 0xff.

Two concrete cases show this. A caller building the problem query new DX_EventChoice("Switch", "S1", "Failure", DX_EventChoice.PROBLEM) passes 16 today and still passes 16, because PROBLEM is now 1 << 4. A restartable user building new DX_EventChoice(".*", ".*", ".*", DX_EventChoice.ALL) passes 255 before and after. The three-argument form new DX_EventChoice("Switch", "S1", "Failure") reaches MR_Choice with filter 255 today through its own super call. Under the new lines it reaches the four-argument constructor with ALL and from there the same super call with 255. EVENT stays 1 | 32 = 33 and AGGREGATION stays 2 | 64 = 66, since those lines are untouched and their operands have the same values.

Shifts and ORs of int constants are still compile-time constant expressions. Every field stays a `public static final int` with a constant initializer. Any switch statement or annotation elsewhere that uses these names as case labels therefore still compiles. Already-compiled callers that inlined the old values also still hold the right numbers. The stub's EXPAND_SUBCLASSES | DX_EventChoice.ALL yields the same integer as before, whatever EXPAND_SUBCLASSES is. The gap between bit 7 and bit 14 is probably there for superclass flags such as EXPAND_SUBCLASSES. I keep the expansion flags exactly where they are rather than tidying them downward.

Constructor chaining has one ordering detail. this(...) must be the first statement, just as super(...) was. The only other line in that constructor body is the comment about choosing every event type when no filter is given. That comment stays accurate and stays above the call. No field initialisation or other logic sits between the two constructors, so behaviour is identical apart from the extra frame.

The getter change is the one spot where a caller could, in principle, see a difference. If some subclass overrode getEventPattern, getEventRegexp would now follow that override, where before it read the element pattern directly. I think that is the right outcome, since both names are documented as returning the event-name expression. Probably nothing overrides either method today. For every existing use the result is unchanged. A choice built with eventPattern "Failure" returns "Failure" from both getters before and after. The Javadoc on getEventRegexp now says it gives the same value as getEventPattern, replacing the comment that used to say so from the other side.

getClassRegexp and getObjectRegexp also wrap superclass getters and have the same odd brace placement. They do not duplicate anything in this class, so I leave them alone. EVENT and AGGREGATION are already written the way I want ALL to be. They serve as the model and are not touched.

A test should pin the numeric contract directly. It should assert that SIMPLE_EVENT through PROPAGATED_SYMPTOM equal 1, 2, 4, 8, 16, 32, 64 and 128. It should also check that ALL equals 0xff, EVENT equals 33, AGGREGATION equals 66, EXPAND_AGGREGATIONS equals 0x4000 and EXPAND_CLOSURES equals 0x8000. It should check that the OR of the eight type flags equals ALL and that no two type flags share a bit. A second check should build a choice with the three-argument constructor and compare its filter with one built with ALL explicitly. A third should confirm getEventPattern and getEventRegexp return the same string for a sample pattern such as "Failure".

@@ -14,35 +14,35 @@
   /**
    * A choice of simple event.
    */
-  public static final int SIMPLE_EVENT = 1;
+  public static final int SIMPLE_EVENT = 1 << 0;
   /**
    * A choice of simple aggregation event.
    */
-  public static final int SIMPLE_AGGREGATION = 2;
+  public static final int SIMPLE_AGGREGATION = 1 << 1;
   /**
    * A choice of symptom event.
    */
-  public static final int SYMPTOM = 4;
+  public static final int SYMPTOM = 1 << 2;
   /**
    * A choice of causality event.
    */
-  public static final int CAUSALITY = 8;
+  public static final int CAUSALITY = 1 << 3;
   /**
    * A choice of problem event.
    */
-  public static final int PROBLEM = 16;
+  public static final int PROBLEM = 1 << 4;
   /**
    * A choice of imported event.
    */
-  public static final int IMPORTED_EVENT = 32;
+  public static final int IMPORTED_EVENT = 1 << 5;
   /**
    * A choice of propagated aggregation event.
    */
-  public static final int PROPAGATED_AGGREGATION = 64;
+  public static final int PROPAGATED_AGGREGATION = 1 << 6;
   /**
    * A choice of propagated symptom event.
    */
-  public static final int PROPAGATED_SYMPTOM = 128;
+  public static final int PROPAGATED_SYMPTOM = 1 << 7;
   /**
    * A choice of simple and imported events.
    */
@@ -56,17 +56,25 @@
     SIMPLE_AGGREGATION |
     PROPAGATED_AGGREGATION;
   /**
-   * A choice of all events.
+   * A choice of all events: the union of every event type choice above, which is 0xff.
    */
-  public static final int ALL = 0xff;
+  public static final int ALL =
+    SIMPLE_EVENT |
+    SIMPLE_AGGREGATION |
+    SYMPTOM |
+    CAUSALITY |
+    PROBLEM |
+    IMPORTED_EVENT |
+    PROPAGATED_AGGREGATION |
+    PROPAGATED_SYMPTOM;
   /**
    * Specifies that aggregations in a query result are expanded to all constituent events.
    */
-  public static final int EXPAND_AGGREGATIONS = 0x4000;
+  public static final int EXPAND_AGGREGATIONS = 1 << 14;
   /**
    * Specifies that closures in a query result are expanded to all contained events.
    */
-  public static final int EXPAND_CLOSURES =  0x8000;
+  public static final int EXPAND_CLOSURES = 1 << 15;
 
   /**
    * Constructs DX_EventChoice with the given parameters.
@@ -76,7 +84,7 @@
    */
   public DX_EventChoice(String classPattern, String instancePattern, String eventPattern) {
     // With no filter given, every event type is chosen.
-    super(classPattern, instancePattern, eventPattern, ALL);
+    this(classPattern, instancePattern, eventPattern, ALL);
   }
 
   /**
@@ -94,10 +102,9 @@
    * @return The regular expression to match one or more event names.
    */
   public String getEventPattern() {
-  	// Same value as getEventRegexp; both read the element pattern.
-  	return getElementPattern();
-  	}
-  	
+    return getElementPattern();
+  }
+
   /**
    * @return The regular expression to match one or more class names.
    */
@@ -111,10 +118,11 @@
     return getObjectPattern();
     }
   /**
-   * @return The regular expression to match one or more event names.
+   * @return The regular expression to match one or more event names; the same value as
+   * {@link #getEventPattern()}.
    */
   public String getEventRegexp() {
-    return getElementPattern();
-    }
+    return getEventPattern();
+  }
    
 }
